The menu bars that share the common color palette are all tied to the same eight colors. A bar that should offer a shorter or different set has to replace the plain list, the list with the shadow entry and the column count separately, and they can easily disagree. Let a menu bar state its own colors once and have all three follow. Bars that state nothing must behave as today.

Three methods here describe one thing, the colors a bar offers, and each reads the static `sColorList` directly. `getColorLists` builds a model per row, `getShadowColorLists` does the same after putting `COLOR_SHADOW` first, and `getColorPopupSpanCount` works out the grid width from the array length. A subclass can override any of them, but nothing ties them together. If it overrides only `getColorLists` to return four colors, the span still comes from eight rows and is 3, and the shadow variant still shows the full palette. The shape and text bars feed the shadow list and the span count into the same popup, so a mismatch there ends up on screen.

I want one overridable source for the rows, with `sColorList` as its default, and the three methods reading from it. Making `sColorList` itself replaceable is the wrong tool: it is a public static final array shared by every bar, and `ColorPopup` reads it directly, so changing its contents for one bar would change all of them. A constructor parameter would work, but every subclass constructor would have to know about it, whereas a protected method leaves existing subclasses untouched. Rows keep the three-column shape of value, value, label resource, so the loops that build the models stay as they are.

For the default palette the count is 8. The present code finds 8 % 3 non-zero and returns 8 / 3 + 1, which is 3; the new expression gives (8 + 2) / 3, also 3. For a bar that supplies four rows, the plain list has four entries, the shadow list has five, and the span is (4 + 2) / 3 = 2, where today the span stays 3 unless that bar overrides it too. Six rows give 2 either way the ceiling is written, so exact multiples of three are safe.

An empty palette becomes possible once subclasses choose the rows. The plain ceiling would then be 0, and a grid with no columns is probably rejected by the layout, so I hold the span at a minimum of 1. The shadow list still contains its one entry in that case. The span keeps counting palette rows only and not the extra shadow entry, as it does now; with six rows the shadow popup has seven entries in two columns, which is one more line and not a fault. `ColorPopup` goes on using the shared eight colors, since it is not a menu bar and has no bar to ask.

A test should pin the default first: eight models in the present order, nine with `COLOR_SHADOW` in front, span 3. Then a small subclass returning four rows should yield those four in order, five with the shadow entry, and span 2, and one returning no rows should yield span 1. The opening description of the palette as fixed also has to change, because it becomes a default.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed eight-entry color palette and a cached current color to BaseMenuBar, so
+ * Supplies a default eight-entry color palette and a cached current color to BaseMenuBar, so
  * subclasses only provide their layout and what a color pick does. Each palette row becomes a new
  * CommonPopupModel on every call, the grid span is derived from the row count, and setShowColor
  * keeps mColor in step with the button icon so the popup opens on the last shown color.
@@ -92,7 +92,7 @@
     @Override
     public List<CommonPopupModel> getColorLists() {
         List<CommonPopupModel> items = new ArrayList<>();
-        for (int[] array : sColorList) {
+        for (int[] array : getPaletteRows()) {
             items.add(new CommonPopupModel(array[0], array[1], array[2]));
         }
         return items;
@@ -100,16 +100,23 @@
 
     @Override
     public int getColorPopupSpanCount() {
-        // Ceiling of length divided by 3: with 8 colors, 8 % 3 is 2, so the result is 8 / 3 + 1 =
-        // 3.
-        if (sColorList.length % 3 == 0) {
-            return sColorList.length / 3;
-        }
-        return (sColorList.length / 3) + 1;
+        // Ceiling of the row count divided by 3: the default 8 colors give (8 + 2) / 3 = 3. An
+        // empty palette still gets one column.
+        return Math.max(1, (getPaletteRows().length + 2) / 3);
     }
 
     /**
-     * Same palette with COLOR_SHADOW prepended, giving nine entries.
+     * Colors this menu bar offers, in popup order. Override to show a different set; the color
+     * lists and the span count all follow it. Rows have the same layout as in sColorList, which
+     * is shared by all menu bars and must not be modified.
+     */
+    @NonNull
+    protected int[][] getPaletteRows() {
+        return sColorList;
+    }
+
+    /**
+     * Same palette with COLOR_SHADOW prepended, giving nine entries for the default palette.
      */
     @NonNull
     public List<CommonPopupModel> getShadowColorLists() {
@@ -117,7 +124,7 @@
 
         items.add(new CommonPopupModel(COLOR_SHADOW,COLOR_SHADOW,R.string.zm_dashboard_create_default_name_296308));
 
-        for (int[] array : sColorList) {
+        for (int[] array : getPaletteRows()) {
             items.add(new CommonPopupModel(array[0], array[1], array[2]));
         }
         return items;
